When the recorder sends its last frame (the one with a negative frame number), the encoder reads only one 20 ms chunk back from the voice activity detector. Any audio the detector is still holding after that is never encoded. The same happens on the frame where detection starts, which also ends the session. Because of this, the last words of an utterance can be cut off before they reach the listener.

On those closing frames, everything the detector still holds should be encoded and sent with that frame's result. A sensible upper bound should keep a misbehaving detector from stalling the encoder thread.

Today every message 0 that arrives before detection has started feeds the whole recorder frame to the detector in `detectVoice`. That method then calls `this.detector.readChunk(this.frameSize)` once, which is 320 samples at 16000 Hz or 160 at 8000 Hz. The encoded result goes out as message 5. For ordinary frames that is fine, because whatever stays in the detector is picked up on the next frame. The last frame is different. When `msg.arg1 < 0`, or when `voiceActive` turns true and the frame number is negated and message 1 is queued, no later frame will ever read the backlog. A detector that works on 25 ms windows with a 10 ms step probably holds more than one frame's worth at times. So the tail of the speech stays in the buffer and is dropped.

There is already a fallback for the final frame. When `encodeFrame` returns null, the frame is final and `detectionResult.active` is set, one frame of silence is encoded. That ends the utterance cleanly, but it does not recover the buffered speech. The right place to fix this is the point where samples come out of the detector, not the fallback.

I will pass a flag down from `processMessage`: `encodeFrame(voiceData, msg.arg1 < 0)`, then into `detectVoice`. Only in the branch that already reads a chunk, and only when the flag is set or `voiceActive` has just become true, the first chunk is handed to a small helper. That helper keeps calling `readChunk(this.frameSize)` and appends each chunk into one larger array. Everything then goes through the existing `encodeSamples` call as one message 5. `getDestSize` already takes a sample count and is asked for the size of `numSamples`, so a multi-frame array is probably handled by the native side as it is. I still have to confirm that `encodeToRaw` does not assume exactly one frame. The finished-detection and noise branches still return null, so endpoint and noise notices behave as before.

I considered an alternative: post several message 5s, one per chunk. That would mean either inventing frame numbers or repeating the negative one, and a listener probably treats a negative `arg1` as "this is the end". Sending a second end marker would confuse it. One combined result keeps the protocol exactly as it is: one message 5 per recorder frame, with the same `arg1`.

On stopping conditions: `readChunk` returns at most `frameSize` samples. I treat a null, empty or short chunk as "the detector is empty", and if the first chunk is already short the helper returns it untouched. The detector's behaviour is not specified here, so I also cap the drained array at `sampleRate` samples, one second of audio. That way a detector that keeps returning full chunks cannot block the looper. The cap is checked before each read, so the result can exceed a second by at most one chunk. If the backlog really is longer than that, the remainder is still lost, but that is far less than today.

Here are two examples at 16000 Hz. Suppose the detector holds 960 samples when the final frame arrives. Today 320 samples are encoded and 640 are never read. With the change, the helper reads two more full chunks of 320, then gets null or empty and stops. All 960 samples are encoded into one message 5 with the negative frame number. Now suppose it holds 400 samples on an ordinary frame with positive `arg1` and detection not started. Both today and afterwards, exactly 320 are read, and the other 80 wait for the next frame.

The class header comment and the `detectVoice` and `encodeFrame` comments describe a single `frameSize` chunk, so they need to say when the rest is drained. Nothing outside the file calls `encodeFrame` or `detectVoice`. `RecognitionSession` only constructs the encoder, calls `setHandler` and checks `isRunning`, so the signature change stays private.

A test should feed a fake detector that holds three chunks and send a frame with a negative `arg1`. It should then check that the encoder is asked for `3 * frameSize` samples and that exactly one message 5 arrives with the same negative `arg1`. A second case should use a positive `arg1` and confirm that only one chunk is read. A third case should use a detector that never runs dry and confirm that draining stops once `sampleRate` samples have been gathered.

@@ -3,7 +3,9 @@
  * listener. run() must be started on its own thread before frames arrive, since it creates the
  * EncoderHandler and registers it on the session as the result handler. Each message 0 carries a
  * frame, which passes through the voice activity detector; a frameSize chunk is then encoded
- * through SpeexIMEInterface and posted as message 5. Endpoint, noise and error notices go out as
+ * through SpeexIMEInterface and posted as message 5. On the final frame, and on the frame where
+ * detection starts, everything the detector still holds is read out and encoded with it, so the
+ * tail of the recording is not dropped. Endpoint, noise and error notices go out as
  * message 7, and message 1 quits the looper and closes the native encoder and detector.
  */
 package com.evrovan.speech.recognizer;
@@ -135,7 +137,9 @@
  
             		voiceData = (short[])msg.obj;
        	    	     
-            	    slxRaw = encodeFrame(voiceData);
+            	    // A negative frame number marks the recorder's last frame; the detector is
+            	    // drained then, since no later frame will read what it still holds.
+            	    slxRaw = encodeFrame(voiceData, msg.arg1 < 0);
             	    if (slxRaw == null && msg.arg1 < 0 && this.detectionResult.active == true) {
             	    	//Stopped in a pause after speech: one quiet frame ends what was said
             	    	slxRaw = encodeSamples(new short[this.frameSize], this.frameSize);
@@ -209,9 +213,10 @@
     
 	/**
 	 * Clears the three flags first so they describe only this frame. A null return means no
-	 * output: either no speech was detected or encodeSamples returned nothing.
+	 * output: either no speech was detected or encodeSamples returned nothing. lastFrame asks
+	 * detectVoice to drain the detector instead of reading a single chunk.
 	 */
-	private byte[] encodeFrame(short[] inPCMData) {
+	private byte[] encodeFrame(short[] inPCMData, boolean lastFrame) {
 	
 		byte[] outSpeexRaw = null;
 		short[] outputData = null;
@@ -221,7 +226,7 @@
 		this.encodeError = false;
 		
 		if (inPCMData != null) {
-		    outputData = detectVoice(inPCMData);
+		    outputData = detectVoice(inPCMData, lastFrame);
 		  
 		    if(outputData == null) {
 		        this.noSpeech = true;
@@ -285,12 +290,45 @@
 	 
 	 
 	/**
+	 * Appends what the detector still holds to firstChunk, reading frameSize samples at a time. It
+	 * stops at a null, empty or short chunk, or once a second of audio (sampleRate samples) has
+	 * been gathered, so a detector that never runs dry cannot hold the encoder thread.
+	 */
+	private short[] drainDetector(short[] firstChunk) {
+		
+		short[] drained = firstChunk;
+		short[] chunk = null;
+		
+		if (drained == null || drained.length < this.frameSize) {
+			return drained;
+		}
+		
+		while (drained.length < this.sampleRate) {
+			chunk = this.detector.readChunk(this.frameSize);
+			if (chunk == null || chunk.length == 0) {
+				break;
+			}
+			short[] joined = new short[drained.length + chunk.length];
+			System.arraycopy(drained, 0, joined, 0, drained.length);
+			System.arraycopy(chunk, 0, joined, drained.length, chunk.length);
+			drained = joined;
+			if (chunk.length < this.frameSize) {
+				break;
+			}
+		}
+		
+		return drained;
+	}
+	
+	
+	/**
 	 * Feeds the whole frame to the detector and returns at most frameSize samples read back from
-	 * it. A finished detection sends an endpoint and returns null. Energy of at least 1.0 before
+	 * it, or everything it still holds when lastFrame is set or detection has just started. A
+	 * finished detection sends an endpoint and returns null. Energy of at least 1.0 before
 	 * any non-zero frame sends a noise notice (message 7, arg1 15) and returns null. A started
 	 * detection marks the session cancelled, which also ends AudioRecorder's loop.
 	 */
-	private short[] detectVoice(short[] inPCMData) {
+	private short[] detectVoice(short[] inPCMData, boolean lastFrame) {
 		
 		int pcmDataLen = 0;
 		short[] outputData = null;
@@ -312,6 +350,9 @@
 		        }
 		        else {
 		            outputData = this.detector.readChunk(this.frameSize);	
+		            if (lastFrame || this.voiceActive == true) {
+		                outputData = drainDetector(outputData);
+		            }
 		        }
 		}
 
